Error reporting in the preferences presenter is uneven. Profile update, photo upload, user fetch and LinkedIn binding send both onError and onFailure to the view's error method. Account deletion, MBTI, rank read, rank save and contact save send only onFailure. For those five, an onError from the model gets whatever the listener base class does by default, not the view's own error method. A screen such as the delete-account flow may then never leave its waiting state. Every request should report both kinds of failure to its view the same way, and new requests should get that for free.

The presenter has nine request methods, and each builds its own anonymous DisposeDataListener around a single model call. Each listener forwards the result to one success method on the view and the failure reason to one error method. The first four (requestUpdateUserInfo, requestUploadPhoto, requestGetUserInfo, requestBindLinkedIn) override onSuccess, onError and onFailure, and send both failure paths to the same view method. The other five (requestDeleteAccount, requestGetMbti, requestGetRank, requestPostRank, requestPostSaveContact) override only onSuccess and onFailure. The header comment says as much: onError there keeps whatever DisposeDataListener defines.

That split is the weakness. Nothing in the five shorter methods hands an onError to the view. The error may reach the view only if the base class's default onError happens to forward to onFailure. Probably it does not, because the first four methods would have no reason to override onError if it did. Either way, the view's contract is the same for all nine requests: one success method and one error method. So whether a particular request tells its view about an error should not depend on which of two shapes was copied when the method was written.

The callers show why this matters. The delete-account screen calls requestDeleteAccount and requestPostSaveContact. The ranking screen calls requestGetRank and requestPostRank. The MBTI screens call requestGetMbti. All of these sit in the group that ignores onError. If the model reports a transport-level error through onError on one of these, getDeleteAccountError, postRankSortingError or getMbtiError probably never runs, and the screen is left waiting on a spinner or a disabled button.

The narrowest fix would be to paste an onError override into each of the five short listeners. That corrects today's behaviour, but it keeps the thing that caused the split: every request spells out the whole listener by hand, so the next request added to this presenter can drop onError again just as easily. I would rather the routing rule live in one place, so that a request method cannot be written without it.

The approach I am taking: add a small private interface, ViewCallback<T>, with two methods, onResult(T) and onReason(Object). Add a private generic method, routeToView, that takes a ViewCallback<T> and returns a DisposeDataListener<T>. That listener sends onSuccess to onResult, and sends both onError and onFailure to onReason. Every request method then passes routeToView(new ViewCallback<X>() { ... }) to the model where it now builds the DisposeDataListener directly. The bodies stay exactly as they are: the same view method for success and the same view method for the reason.

I am building the listener as an anonymous DisposeDataListener<T> inside routeToView, rather than declaring a named subclass of it, for one reason. The file only ever instantiates DisposeDataListener as an anonymous type, so I cannot tell whether it is an abstract class or an interface. A named class would have to pick between extends and implements. The anonymous form compiles either way, exactly as the nine existing listeners do. It also only overrides the three methods the existing listeners already override, with the same signatures. onSuccess takes the type argument, as the existing overrides show for UserInfoBean and the other beans, so onSuccess(T result) inside the generic method is the same override. The callback parameter is final so the anonymous class may capture it, which keeps this working under older source levels.

I am not using lambdas for the callbacks. ViewCallback has two abstract methods, so it is not a functional interface anyway. And the file is written entirely with anonymous classes, so the call sites keep that style. Each request method stays readable: the success line and the error line sit next to each other, as before, without the repeated onError/onFailure pair.

Nothing changes in which model method is called, with which arguments, or in what order. requestUpdateUserInfo still passes the same maps reference. requestUploadPhoto still passes params unchanged. requestDeleteAccount still passes userId and then meetId. requestPostRank passes the RankBean, and requestPostSaveContact passes contact and then contactType. The model still receives a DisposeDataListener of the same type argument as today, so PreferencesModel needs no change. The public method names and signatures of the presenter stay the same, so the Kotlin and Java callers compile unchanged. That includes the test that calls requestPostRank with a RankBean built from a list.

Take one example under the present lines. requestGetMbti is called, and the model reports a failure through onError with reason "timeout". The anonymous listener does not override onError, so the base class's default runs and getMbtiError("timeout") is probably not called. Under the new lines, the listener returned by routeToView overrides onError and calls callback.onReason("timeout"). The callback in requestGetMbti calls getView().getMbtiError("timeout"), which is the same method onFailure already reached.

A second example shows what stays fixed. requestGetUserInfo succeeds with a UserInfoBean b. Today the anonymous listener's onSuccess calls getView().getUserInfoSuccess(b). With the new lines, routeToView's onSuccess calls callback.onResult(b), which calls getView().getUserInfoSuccess(b). If that request fails through onFailure with reason r, today's and tomorrow's code both end in getUserInfoError(r). For the four methods that already handled both paths, the observable behaviour is identical.

The one difference a caller will notice is the one the task asks for. In the five formerly onFailure-only requests, an onError from the model now reaches getDeleteAccountError, getMbtiError, getRankError, postRankSortingError or postSaveContactError. Views that implement those methods will start receiving reasons they did not receive before, so their handlers should be ready for whatever object onError carries. They already take an Object, as onFailure passes, so the signatures fit.

Two comments become false and need mending. The header comment describes the first four as overriding onError and the rest as keeping the base behaviour. It should now say that every request goes through routeToView and that both failure paths reach the view's error method. The comment in requestDeleteAccount says only onFailure is overridden; it should say that both kinds of failure reach getDeleteAccountError. The other per-method comments talk about argument order, bean types and the maps reference, and all of those remain true.

An edge case to keep in mind: if the model ever called both onError and onFailure for the same request, the view would get its error method twice. The first four methods already behave that way today, so this is not a new risk for them. For the other five it would be new, but it comes from the model's behaviour, not the presenter's. I am not adding any guard for it, since the presenter keeps no state between calls and should not start now.

A test should drive each of the five previously short methods through a model stub that calls onError, and check that the matching view error method receives the exact reason object. requestPostRank with a RankBean of "age" and "height" is a natural first case next to the existing one. The test should also confirm that onFailure and onSuccess still reach the same view methods for one of the original four, so the shared routing does not change their results.

@@ -1,11 +1,10 @@
 /*
  * Connects the preferences view to PreferencesModel for profile updates, photo upload, fetching
  * the user record, account binding and deletion, MBTI preferences, rank ordering and saving a
- * contact. Each method wraps a model call in an anonymous DisposeDataListener that forwards the
- * model's result, or its failure reason, to one success method and one error method on the view.
- * The first four methods also override onError and route it to the same error method as onFailure.
- * The rest override only onFailure, so onError there keeps the behaviour DisposeDataListener
- * defines. No state is kept between calls.
+ * contact. Each method hands the model a listener built by routeToView, which forwards the
+ * model's result to one success method on the view and sends both onError and onFailure to one
+ * error method, so every request reports its problems to the view in the same way. No state is
+ * kept between calls.
  */
 package com.jalritec.nine.mvp.presenter;
 
@@ -30,170 +29,183 @@
     public void requestUpdateUserInfo(ArrayList<Map> maps) {
         // maps is a list of raw Map objects handed to the model as the same reference; the
         // presenter neither reads nor alters its entries.
-        getModel().executeUpdateUserInfo(new DisposeDataListener<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean userInfoBean) {
+        getModel().executeUpdateUserInfo(routeToView(new ViewCallback<UserInfoBean>() {
+            @Override
+            public void onResult(UserInfoBean userInfoBean) {
                 getView().updateUserInfoSuccess(userInfoBean);
             }
 
             @Override
-            public void onError(Object reasonObj) {
+            public void onReason(Object reasonObj) {
                 getView().updateUserInfoError(reasonObj);
             }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                getView().updateUserInfoError(reasonObj);
-            }
-        }, maps);
+        }), maps);
     }
 
     @Override
     public void requestUploadPhoto(RequestParams params) {
         // RequestParams carries the upload payload, which the caller builds; this method only
         // forwards it.
-        getModel().executeUploadPhoto(new DisposeDataListener<UploadPhotoBean>() {
-            @Override
-            public void onSuccess(UploadPhotoBean uploadPhotoBean) {
+        getModel().executeUploadPhoto(routeToView(new ViewCallback<UploadPhotoBean>() {
+            @Override
+            public void onResult(UploadPhotoBean uploadPhotoBean) {
                 getView().uploadPhotoSuccess(uploadPhotoBean);
             }
 
             @Override
-            public void onError(Object reasonObj) {
+            public void onReason(Object reasonObj) {
                 getView().uploadPhotoError(reasonObj);
             }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                getView().uploadPhotoError(reasonObj);
-            }
-        }, params);
+        }), params);
     }
 
     @Override
     public void requestGetUserInfo() {
         // Takes no user id, so this presenter does not choose whose record is fetched.
-        getModel().executeGetUserInfo(new DisposeDataListener<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean userInfoBean) {
+        getModel().executeGetUserInfo(routeToView(new ViewCallback<UserInfoBean>() {
+            @Override
+            public void onResult(UserInfoBean userInfoBean) {
                 getView().getUserInfoSuccess(userInfoBean);
             }
 
             @Override
-            public void onError(Object reasonObj) {
+            public void onReason(Object reasonObj) {
                 getView().getUserInfoError(reasonObj);
             }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                getView().getUserInfoError(reasonObj);
-            }
-        });
+        }));
     }
 
     @Override
     public void requestBindLinkedIn() {
         // Although this is a binding request, success delivers a UserInfoBean to the view, the
         // same type the profile fetch returns.
-        getModel().executeGetBindLinkedIn(new DisposeDataListener<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean userInfoBean) {
+        getModel().executeGetBindLinkedIn(routeToView(new ViewCallback<UserInfoBean>() {
+            @Override
+            public void onResult(UserInfoBean userInfoBean) {
                 getView().getBindLinkedInSuccess(userInfoBean);
             }
 
             @Override
-            public void onError(Object reasonObj) {
+            public void onReason(Object reasonObj) {
                 getView().getBindLinkedInError(reasonObj);
             }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                getView().getBindLinkedInError(reasonObj);
-            }
-        });
+        }));
     }
 
     @Override
     public void requestDeleteAccount(String userId, String meetId) {
-        // userId and meetId go to the model in that order; success yields a UserInfoBean, and only
-        // onFailure is overridden.
-        getModel().executeDeleteAccount(new DisposeDataListener<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean userInfoBean) {
+        // userId and meetId go to the model in that order; success yields a UserInfoBean, and both
+        // onError and onFailure reach getDeleteAccountError.
+        getModel().executeDeleteAccount(routeToView(new ViewCallback<UserInfoBean>() {
+            @Override
+            public void onResult(UserInfoBean userInfoBean) {
                 getView().getDeleteAccountSuccess(userInfoBean);
             }
 
             @Override
-            public void onFailure(Object reasonObj) {
+            public void onReason(Object reasonObj) {
                 getView().getDeleteAccountError(reasonObj);
             }
-        }, userId, meetId);
+        }), userId, meetId);
     }
 
     @Override
     public void requestGetMbti() {
-        getModel().executeGetMbti(new DisposeDataListener<MbtiPreferenceBean>() {
-            @Override
-            public void onSuccess(MbtiPreferenceBean mbtiPreferenceBean) {
+        getModel().executeGetMbti(routeToView(new ViewCallback<MbtiPreferenceBean>() {
+            @Override
+            public void onResult(MbtiPreferenceBean mbtiPreferenceBean) {
                 getView().getMbtiSuccess(mbtiPreferenceBean);
             }
 
             @Override
-            public void onFailure(Object reasonObj) {
+            public void onReason(Object reasonObj) {
                 getView().getMbtiError(reasonObj);
             }
-        });
+        }));
     }
 
     @Override
     public void requestGetRank() {
         // Reads the rank ordering as a RankPostBean, while requestPostRank writes one from a
         // RankBean, so the read and the write use different bean types.
-        getModel().executeGetRankSort(new DisposeDataListener<RankPostBean>() {
-            @Override
-            public void onSuccess(RankPostBean rankPostBean) {
+        getModel().executeGetRankSort(routeToView(new ViewCallback<RankPostBean>() {
+            @Override
+            public void onResult(RankPostBean rankPostBean) {
                 getView().getRankSuccess(rankPostBean);
             }
 
             @Override
-            public void onFailure(Object reasonObj) {
+            public void onReason(Object reasonObj) {
                 getView().getRankError(reasonObj);
             }
-        });
+        }));
     }
 
     @Override
     public void requestPostRank(RankBean rankBean) {
         // Success yields only a BaseRequestBean, so the view gets no updated ordering back from
         // this call.
-        getModel().executeSaveScoreSorting(new DisposeDataListener<BaseRequestBean>() {
-            @Override
-            public void onSuccess(BaseRequestBean baseRequestBean) {
+        getModel().executeSaveScoreSorting(routeToView(new ViewCallback<BaseRequestBean>() {
+            @Override
+            public void onResult(BaseRequestBean baseRequestBean) {
                 getView().postRankSortingSuccess(baseRequestBean);
             }
 
             @Override
-            public void onFailure(Object reasonObj) {
+            public void onReason(Object reasonObj) {
                 getView().postRankSortingError(reasonObj);
             }
-        }, rankBean);
+        }), rankBean);
     }
 
     @Override
     public void requestPostSaveContact(String contact, String contactType) {
         // contact and contactType are two Strings passed in that order; the presenter does not
         // check that they agree with each other.
-        getModel().executeSaveContact(new DisposeDataListener<BaseRequestBean>() {
-            @Override
-            public void onSuccess(BaseRequestBean baseRequestBean) {
+        getModel().executeSaveContact(routeToView(new ViewCallback<BaseRequestBean>() {
+            @Override
+            public void onResult(BaseRequestBean baseRequestBean) {
                 getView().postSaveContactSuccess(baseRequestBean);
             }
 
             @Override
+            public void onReason(Object reasonObj) {
+                getView().postSaveContactError(reasonObj);
+            }
+        }), contact, contactType);
+    }
+
+    /**
+     * Receives the outcome of one model call on behalf of the view: the result on success, or the
+     * reason object on either kind of failure.
+     */
+    private interface ViewCallback<T> {
+        void onResult(T result);
+
+        void onReason(Object reasonObj);
+    }
+
+    /**
+     * Wraps a callback in the listener the model expects. onError and onFailure both reach
+     * onReason, so the view hears of a failure whichever of the two the model reports.
+     */
+    private <T> DisposeDataListener<T> routeToView(final ViewCallback<T> callback) {
+        return new DisposeDataListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onError(Object reasonObj) {
+                callback.onReason(reasonObj);
+            }
+
+            @Override
             public void onFailure(Object reasonObj) {
-                getView().postSaveContactError(reasonObj);
-            }
-        }, contact, contactType);
+                callback.onReason(reasonObj);
+            }
+        };
     }
 
 }
